When the stream service answers with a cdn address, the live room handler offers that single line and stops there. If the line turns out not to play, the screen has no way to move on to the proxy and media lists. A failed stream request is also final, although those lists might still be reachable. Callers should be able to leave the cdn line for the full lists on the same handler, keeping the cdn line until the lists are ready, and to opt in to using the lists when the stream request fails. Screens that ask for neither must behave as today.

The handler has two outcomes. Either the stream reply carries a cdn address, in which case a one-entry media list is built, isLastPlan becomes true and onLastPlan fires, or the proxy list and then the media list are fetched and onHandlerOver fires. The first outcome makes no proxy or media request at all, so a screen that gets it holds exactly one line.

That is fine while the line plays. When it does not, there is nothing to switch to. initProxyServer is private, and the note on isLastPlan says that nothing in the class resets it and that a later InvokeStream takes the onLastPlan branch again. Asking the same handler again therefore leads back to the cdn plan, even if the new reply has no cdn address.

The second dead end is the stream request itself. Its onError passes the code straight to onHandlerError and the run is over. The chain that would fetch the lists goes to other configured addresses, so it may well succeed when the stream service is down. Both gaps have the same cause: the class knows how to fetch the lists, but only one kind of stream reply can start that work.

I want two small entry points. switchToServerLists is an explicit request made after onLastPlan, and it returns whether a switch was started. setFallbackOnStreamError is an option that stays false unless a screen sets it. I keep them separate because they answer different questions: only the player can tell that a cdn line is bad, while only the handler sees the stream request fail.

Always falling back on a stream error would be shorter, but it changes what existing screens get. Today they receive onHandlerError at that point, and they may show a message or retry there. Adding a callback to IServerHandlerListener is also out, because LiveMainActivity and SaleLiveMainActivity both implement it anonymously and would stop compiling. The existing callbacks already say enough: onHandlerOver means that the lists are in, whichever way the chain was started.

The delicate part is when isLastPlan goes back to false. Clearing it at the start of a switch looks natural, but the screens branch on isLastPlan, and LiveMainActivity also calls getNextAddr on the proxy manager. With the flag cleared early, a screen could probably reach for a proxy manager that is still null. So I clear it only when the media list has been parsed and filtered, just before onHandlerOver. For a run that was never on the cdn plan the flag is already false, and the assignment changes nothing.

The media step needs one more correction for the same reason. At present the parse result goes straight into mMediaListManager, and the null check comes afterwards. During a switch, an empty reply would wipe the working cdn entry and then report an error, leaving isLastPlan true with no line behind it. I parse into a local and skip the assignment only when the result is null and isLastPlan is true. On an ordinary run an empty reply still leaves the field null, as it does now.

Take a stream reply whose cdn is "host:8080". Both now and afterwards, onLastPlan fires with one entry, ip "host" and port 8080. Today that is the end. With the new method, the screen calls switchToServerLists, gets true, and the proxy request goes out while isLastPlan stays true and the entry stays in place. When the media list arrives, it replaces the entry, isLastPlan turns false and onHandlerOver fires. If the media body parses to null instead, onHandlerError gets -1 and "empty media address list", and the "host" entry is still there to play.

For the other gap, suppose the stream request fails with code 500. At present onHandlerError receives 500 and no list is requested. With the option left alone, that is still what happens. With it set to true, the failure goes to the debug log and the proxy request starts. If the proxy request then fails too, the screen gets that second error, which is the one that ended the run. I prefer this to reporting both, because two error callbacks for one run would be awkward to handle.

A player that reports several failures in a row could call the switch repeatedly before the lists arrive. A small isSwitching flag makes the second call return false, so one switch makes one pair of requests and gives one callback. The flag has to drop on every way out, otherwise a failed switch could never be tried again. The error paths all repeat the same null-checked listener call, so I gather them into notifyHandlerError, which clears the flag before calling the listener. A listener may then start another switch from inside onHandlerError.

InvokeStream clears the flag as well, since a new lookup begins a new run. Requests already under way are not cancelled, so a lookup started in the middle of a switch can still be followed by the older lists and their onHandlerOver. I accept that, since the finished chain sets the media list and the plan flag together and the state stays consistent. Adding cancellation would be a larger change than this need calls for.

The switch leaves the stream name alone, because the name identifies the stream and not the line. A screen that reads getStreamName in onHandlerOver will therefore find the name from the stream reply after a switch. After a failed stream request on a fresh handler it finds null unless it has set a name itself. Whether each screen copes with both still has to be checked when it adopts the new calls. A screen should probably also rebuild its line menu then, since the media manager is a different object.

Three comments need care. The header says that transport errors at any step go to onHandlerError, which the option makes conditional, and the note on isLastPlan claims that nothing resets it. Both would become false. I also describe the callbacks on the interface, because the link between onLastPlan and the switch is what a screen author has to know.

Tests should pin the defaults first: a stream error with the option off yields one onHandlerError and no proxy request. Then a switch after onLastPlan should end in onHandlerOver with isLastPlan false, and a switch that fails at the proxy or media step should leave isLastPlan true and the cdn entry in place. Two more cases are worth having: switchToServerLists returns false when no cdn line is in use and while a switch is already running, and it returns true again after an error.

@@ -3,9 +3,11 @@
  * the proxy and media lists. initServer calls InvokeStream; when its reply has code 1 with a
  * stream name and a cdn address, a one-entry media list is built from that address, isLastPlan
  * becomes true and onLastPlan fires, with no proxy or media request made. Otherwise the chain
- * fetches the proxy "addrs" list, then the media list, and ends in onHandlerOver. Transport errors
- * at any step go to onHandlerError, and the getters expose the managers and stream name as filled
- * so far.
+ * fetches the proxy "addrs" list, then the media list, and ends in onHandlerOver. After onLastPlan
+ * the caller can still ask for that chain with switchToServerLists; isLastPlan goes back to false
+ * once both lists are in. Transport errors at any step go to onHandlerError, except that
+ * setFallbackOnStreamError(true) makes a failed stream request start the chain instead. The getters
+ * expose the managers and stream name as filled so far.
  */
 package com.dramevel.koo_main.handler;
 
@@ -35,10 +37,21 @@
      */
     private   String  streamName = null;
     /**
-     * Becomes true only when a cdn address was parsed and nothing in this class resets it, so a
-     * later InvokeStream on the same instance takes the onLastPlan branch again.
+     * Becomes true only when a cdn address was parsed, and false again only when the proxy and
+     * media lists have both been fetched. Until then any later stream reply on the same instance
+     * takes the onLastPlan branch again.
      */
     private   boolean isLastPlan = false;
+    /**
+     * When true, a failed stream request starts the proxy and media chain instead of ending in
+     * onHandlerError.
+     */
+    private   boolean fallbackOnStreamError = false;
+    /**
+     * True from an accepted switchToServerLists until the lists are in, an error is reported or a
+     * new InvokeStream starts.
+     */
+    private   boolean isSwitching = false;
     private String mClassId;
     private AddrListManager mProxyAddrListManager;
     private AddrListManager mMediaListManager;
@@ -70,11 +83,33 @@
         this.streamName = agmStream;
     }
 
+    public boolean isFallbackOnStreamError() {
+        return fallbackOnStreamError;
+    }
+
+    /**
+     * Off by default. Set it before initServer to go on with the proxy and media lists when the
+     * stream service cannot be reached; only an error of those later requests is then reported.
+     */
+    public void setFallbackOnStreamError(boolean fallbackOnStreamError) {
+        this.fallbackOnStreamError = fallbackOnStreamError;
+    }
+
     public interface IServerHandlerListener {
+        /**
+         * The run ended without a new result. After a failed switchToServerLists the cdn line is
+         * still in place and isLastPlan is still true.
+         */
         void onHandlerError(int errId, String msg);
 
+        /**
+         * The proxy and media lists are both filled and isLastPlan is false.
+         */
         void onHandlerOver();
 
+        /**
+         * The media list holds only the cdn line. Call switchToServerLists if it does not play.
+         */
         void onLastPlan();
     }
 
@@ -88,6 +123,35 @@
 
     }
 
+
+    /**
+     * Leaves the single cdn line for the proxy and media lists. The cdn line and isLastPlan stay as
+     * they are until both lists are in; then onHandlerOver fires. A failure goes to onHandlerError
+     * and the switch may be tried again.
+     *
+     * @return true if the switch was started, false if no cdn line is in use or a switch is
+     * already running
+     */
+    public boolean switchToServerLists() {
+        if (!isLastPlan || isSwitching) {
+            return false;
+        }
+        KLog.debug("switchToServerLists start...");
+        isSwitching = true;
+        initProxyServer();
+        return true;
+    }
+
+    /**
+     * Ends the current run with an error. isSwitching is cleared first, so the listener may call
+     * switchToServerLists again from its callback.
+     */
+    private void notifyHandlerError(int errId, String msg) {
+        isSwitching = false;
+        if (mIServerHandlerListener != null) {
+            mIServerHandlerListener.onHandlerError(errId, msg);
+        }
+    }
 
     private void initProxyServer() {
         HttpRequest httpRequest = new HttpRequest();
@@ -103,9 +167,7 @@
 
             @Override
             public void onError(int errCode, String err) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(errCode, err);
-                }
+                notifyHandlerError(errCode, err);
             }
         });
         String proxyUrl = (String) GK.getConfiguration(ConfigType.livevarproxyurl.name());
@@ -119,11 +181,14 @@
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String s) {
-                mMediaListManager = JSON.parseObject(s, AddrListManager.class);
-                if (mMediaListManager == null) {
-                    if (mIServerHandlerListener != null) {
-                        mIServerHandlerListener.onHandlerError(-1, "empty media address list");
-                    }
+                AddrListManager mediaList = JSON.parseObject(s, AddrListManager.class);
+                // An empty reply must not wipe the cdn line while that line is still the plan in
+                // use.
+                if (mediaList != null || !isLastPlan) {
+                    mMediaListManager = mediaList;
+                }
+                if (mediaList == null) {
+                    notifyHandlerError(-1, "empty media address list");
                     return;
                 }
                 // Media lines are filtered by ISP and the chain ends here, with no speed test and
@@ -131,6 +196,9 @@
                 LineFilterUtils.filterByIsp(mMediaListManager.getServerlist(), SysConstant.expIspArrForLiveMg,
                         3, 100);
                 KLog.debug("initMediaServer over...");
+                // Both lists are in, so the cdn line, if there was one, is no longer the plan.
+                isLastPlan = false;
+                isSwitching = false;
                 if (mIServerHandlerListener != null) {
                     mIServerHandlerListener.onHandlerOver();
                 }
@@ -138,9 +206,7 @@
 
             @Override
             public void onError(int errCode, String err) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(errCode, err);
-                }
+                notifyHandlerError(errCode, err);
             }
         });
         String mediaUrl = (String) GK.getConfiguration(ConfigType.mgurl.name());
@@ -151,9 +217,11 @@
 
     /**
      * Asks the stream service about the room; the id comes from
-     * AppManager.getParamModule().getClassid(), not from mClassId.
+     * AppManager.getParamModule().getClassid(), not from mClassId. A transport error ends the run
+     * unless fallbackOnStreamError is set.
      */
     public void InvokeStream() {
+        isSwitching = false;
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
@@ -210,8 +278,11 @@
             @Override
             public void onError(int errCode, String err) {
 
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(errCode, err);
+                if (fallbackOnStreamError) {
+                    KLog.debug("InvokeStream failed, errCode=" + errCode + ", use server lists...");
+                    initProxyServer();
+                } else {
+                    notifyHandlerError(errCode, err);
                 }
             }
         });
